The submit button on the login code screen can be active when the field does not hold a valid code. It stays active once a seventh digit is entered, it accepts any six characters even if they are not digits, and nothing sets its state before the first change to the field. Pressing it then sends a wrong number or crashes on the conversion. Submit should be active, and should send something, only while the field holds exactly six digits, including when the screen first opens. A complete code must still be sent as it is today.

The rule for the submit button is stated in the comment on codeLength: submit is enabled exactly when the field holds this many characters, and codeLength is 6. The code does not keep that rule. afterTextChanged has one branch for code.length == codeLength and one for code.length < codeLength, and nothing for longer text. Its own comment says that longer text matches neither branch and leaves the button as it was.

That gap matters because of how a longer text comes about. Digits arrive one at a time, so the text normally has six characters just before it has seven. The button is therefore already enabled when the seventh digit arrives, and it stays enabled with the primary background. A limit on the field itself may prevent a seventh digit, but that would be set elsewhere and still has to be checked. The screen's logic should not depend on it.

There are two smaller gaps of the same kind. The equality test counts characters only, so six characters that are not all digits also enable submit. In addition, the button state is set only inside afterTextChanged, which runs only after a change. Until the first change, the button has whatever state the layout gives it. The layout probably disables it, but initUI never makes sure of that next to the place where it sets the click listener.

The submit branch of onClick makes each gap worse, because it trusts the button completely. It calls toInt on the field's text without looking at it. For an empty field, for six characters such as "12a456", or for a number beyond the Int range, toInt throws a NumberFormatException on the main thread and nothing in onClick catches it. The branch also sets selectedOperation before the conversion, so it records a request that is never sent.

Two inputs show the difference. With "1234567" and authType "1", the present lines leave the button enabled from the sixth digit, and a press calls verifyLoginCode(1234567), which cannot be a valid six-digit code. With the new lines the seventh digit disables the button and switches it to the nav_bar_bg_btn background. Deleting that digit brings back "123456", and the button is enabled again. With "-12345" the present lines see six characters, enable submit and send -12345, while the new lines keep the button disabled because the first character is not a digit.

I want one definition of a complete code: codeLength characters, all of them digits. The button and the sending code should both ask that same question. If each place had its own condition, they could drift apart, just as the comment on codeLength and the watcher disagree now. So the check becomes a small private function, isCompleteCode, and everything else calls it.

The smallest fix would be to change the second branch of the watcher to a plain else. That closes the seventh-digit gap, but it leaves the six-character case and the state at opening as they are. Another way would be to cut the text back to six characters inside the watcher. I do not want that, because it changes the field from within its own change callback and silently drops what the user typed. Disabling submit lets the user see the extra digit and remove it.

I also considered catching NumberFormatException around toInt. That would stop the crash, but "1234567" converts without any exception and would still be sent. Checking the text before the conversion covers both cases, and after the check the conversion cannot fail, because six digits always fit in an Int. I use isDigit instead of comparing with '0' to '9', since toInt also accepts the decimal digits of other scripts. Text made of such digits works today and should go on working.

For the button, updateSubmitButton sets the background and the enabled flag from one boolean, so there is no third case in which neither is touched. The watcher calls it with the new text after it has updated pendingCode. initUI calls it once with the field's current text, right after the click listener is set. An empty field therefore starts with submit disabled. That can be a visible change at opening if the layout enables the button or gives it another background, and it is the wanted one.

For sending, I move the three verify branches into submitCode, which reads the field once, returns early if the code is not complete, and converts it once. The kinds "1", "3" and "2" keep their calls and their AuthMode values, and selectedOperation is still set just before the call. The early return comes before that assignment, so a refused press no longer overwrites the record of the last request. Submit keeps reading the field instead of pendingCode, as it does now. The check remains useful even with a correct button, because onClick is a public method and can be reached without a press on an enabled button.

One existing property stays: toInt drops leading zeros, so "012345" is still sent as 12345. The view-model methods take the converted number, and the receiving side probably pads it or compares numerically. Changing that would alter what is sent, which is a separate question, so I only keep the comment next to the conversion.

Other classes hold this activity by its type: AuthResultObserver and KeypadClickListener receive it in their constructors, and a text watcher for another screen casts its target to it. They may read its public members, so codeLength, pendingCode and selectedOperation keep their names, types and meaning, and the new functions are private. The comments that speak of full length or of characters have to speak of digits, since they would otherwise describe the old rule.

A test should pin down the button state for the empty field at opening, then for five, six and seven digits, and then for six digits again after a deletion. It should also cover "12a456" and "-12345" as disabled. For sending, I would call onClick with the submit view directly. With "1234567" or an empty field, no verify method may be called and selectedOperation must keep its value. With "123456", each of the three kinds must reach its own verify method with 123456, and "012345" must still arrive as 12345.

@@ -2,9 +2,9 @@
  * Collects a six-digit login code for one of three kinds, chosen by the "auth" extra ("1", "2" or
  * "3"), each with its own subtitle and verify call. The code field takes no keyboard input, so the
  * keypad fills it through KeypadClickListener. A TextWatcher mirrors the text into pendingCode and
- * enables submit only at full length. Submit sends the code to the SecureAuthViewModel call for
- * the current kind, recording it in selectedOperation. Replies from two view-model streams go to
- * AuthResultObserver instances.
+ * enables submit only while the field holds a complete code. Submit checks the code again, then
+ * sends it to the SecureAuthViewModel call for the current kind, recording it in
+ * selectedOperation. Replies from two view-model streams go to AuthResultObserver instances.
  */
 package com.apps.project.ui.onboarding.verify
 
@@ -29,7 +29,8 @@
 
 class VerifyLoginActivity : VerifyBaseActivity<VerifyLoginBinding>(), View.OnClickListener {
     /**
-     * Submit is enabled exactly when the field holds this many characters.
+     * Number of digits in a login code. Submit is enabled exactly when the field holds this many
+     * digits and nothing else.
      */
     val codeLength = 6
     val secureAuthViewModel by viewModels<SecureAuthViewModel>()
@@ -52,6 +53,8 @@
             inputType = InputType.TYPE_NULL
         }
         binding.btnSubmit.setOnClickListener { onClick(it) }
+        // The TextWatcher below only runs after a change, so the state at opening is set here.
+        updateSubmitButton(readCode())
         // The keypad types the code: a digit appends its text, the delete key (action 0) removes the last digit.
         binding.root.findViewById<ViewGroup>(R.id.keypad)!!.children.forEach { it.setOnClickListener(KeypadClickListener(this, if (it.id == R.id.btnDelete) 0 else 1)) }
         // Views bound to the layout's click listener variable go to onClick; a failure here is
@@ -92,17 +95,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString().orEmpty()
                 pendingCode = code
-                // Six characters enable submit with the primary background and fewer disable it;
-                // longer text matches neither branch and leaves the button as it was.
-                if (code.length == codeLength) {
-                    binding.btnSubmit.background =
-                        ContextCompat.getDrawable(this@VerifyLoginActivity, R.drawable.card_bg_btn_primary)
-                    binding.btnSubmit.isEnabled = true
-                } else if (code.length < codeLength) {
-                    binding.btnSubmit.background =
-                        ContextCompat.getDrawable(this@VerifyLoginActivity, R.drawable.nav_bar_bg_btn)
-                    binding.btnSubmit.isEnabled = false
-                }
+                updateSubmitButton(code)
             }
         })
         // The replies go to AuthResultObserver: a good code's session token is saved before the
@@ -112,23 +105,10 @@
     }
 
     override fun onClick(view: View?) {
-        val binding = binding as VerifyLoginBinding
         val itemViewId = view?.id
-        // The code is re-read from the field rather than pendingCode, and toInt drops leading
-        // zeros, so "012345" is sent as 12345.
         when (itemViewId) {
             R.id.btnSubmit -> {
-                if (authType.equals("1", true)) {
-                    selectedOperation = AuthMode.VERIFY_LOGIN
-                    secureAuthViewModel.verifyLoginCode(binding.codeInput.text.toString().toInt())
-                } else if (authType.equals("3", true)) {
-                    selectedOperation = AuthMode.VERIFY_GOOGLE_LOGIN
-                    secureAuthViewModel.verifyLoginGoogleCode(binding.codeInput.text.toString().toInt())
-                } else if (authType.equals("2", true)) {
-                    selectedOperation = AuthMode.VERIFY_TELE_LOGIN
-                    secureAuthViewModel.verifyLoginTelegramCode(binding.codeInput.text.toString().toInt())
-                }
-
+                submitCode()
             }
 
             // Requests a new Telegram code, whatever the current auth kind.
@@ -143,5 +123,49 @@
         }
     }
 
+    /**
+     * Sends the code to the verify call for the current auth kind. If the field does not hold a
+     * complete code, nothing is sent and selectedOperation keeps its value.
+     */
+    private fun submitCode() {
+        // The code is re-read from the field rather than pendingCode.
+        val code = readCode()
+        if (!isCompleteCode(code)) {
+            return
+        }
+        // toInt drops leading zeros, so "012345" is sent as 12345.
+        val loginCode = code.toInt()
+        if (authType.equals("1", true)) {
+            selectedOperation = AuthMode.VERIFY_LOGIN
+            secureAuthViewModel.verifyLoginCode(loginCode)
+        } else if (authType.equals("3", true)) {
+            selectedOperation = AuthMode.VERIFY_GOOGLE_LOGIN
+            secureAuthViewModel.verifyLoginGoogleCode(loginCode)
+        } else if (authType.equals("2", true)) {
+            selectedOperation = AuthMode.VERIFY_TELE_LOGIN
+            secureAuthViewModel.verifyLoginTelegramCode(loginCode)
+        }
+    }
+
+    private fun readCode(): String = (binding as VerifyLoginBinding).codeInput.text.toString()
+
+    /**
+     * A code is complete when it is codeLength digits and nothing else.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == codeLength && code.all { it.isDigit() }
+
+    /**
+     * A complete code enables submit with the primary background. Any other text disables it,
+     * whether it is shorter, longer or not all digits.
+     */
+    private fun updateSubmitButton(code: String) {
+        val binding = binding as VerifyLoginBinding
+        val complete = isCompleteCode(code)
+        val backgroundId = if (complete) R.drawable.card_bg_btn_primary else R.drawable.nav_bar_bg_btn
+        binding.btnSubmit.background = ContextCompat.getDrawable(this, backgroundId)
+        binding.btnSubmit.isEnabled = complete
+    }
+
 
 }
